When the bind-phone check answers with what 0, the Handler cannot tell whether the server refused (status not "1") or the request never produced a readable reply. Both arrive with the same code, and the parsed reply fields are private with no way to read them. Those fields also keep stale values after a failed request. A UTF-8 decoding failure also ends without any message, so the Handler waits forever. The last reply should be readable, should hold only the current outcome, and every response should reach the Handler. The existing what codes must stay as they are.

Today the request posts its params and, in `onSuccess`, does three things inline. It Base64-decodes the body into a UTF-8 string, parses it as JSON, and writes five private fields with `optString`. It then sends what 1 with the phone when `status` equals "1", and what 0 with `return_msg` otherwise. Transport failures, the literal "Unable to open file!" body, and JSON or Base64 errors all go to `onFailure`. That sends what 0 with the localized network-abnormality text. Missing url or params send what 50 synchronously.

The first gap is that the Handler can tell the two kinds of what 0 apart only by the text. The comment in `onFailure` says so. `return_msg` can even be an empty string, and the network text depends on the app's resources, so comparing strings is fragile. The class already keeps `status`, `account`, `return_code` and `return_msg` on the instance, but nothing exposes them. The parse does the work and then throws it away.

The second gap is staleness. The field comment admits that the fields are not cleared when a later reply fails to parse, and nothing clears them on a transport failure either. If I simply added getters, a Handler could read a "0" status from an earlier refusal after a later network failure and report the wrong thing. Exposing the fields without fixing this would make things worse, so both changes go together.

The third gap is the `UnsupportedEncodingException` catch. It only prints the stack trace. No message goes out, so a caller waiting on its Handler for a result would hang. On Android "utf-8" is always there, so this almost never happens. It is still the one path where the class's contract, that every post ends in a message, does not hold. Folding it into the same multi-catch as `JSONException | IllegalArgumentException` makes it behave like any other unreadable body: what 0 with the network text. That is the one change in message flow a caller could notice, and it replaces silence with a message.

I keep the what codes exactly as they are. `CheckIsBindPhoneProcess` builds the request with its own handler and calls `post` with the bind-phone url and its activity. Its handler probably switches on 0, 1 and 50, so a new what code for "server refused" would probably go unhandled there and be dropped. Adding read access to the reply keeps every existing message identical and lets a Handler that cares ask one more question. Callers that ignore the new accessors get exactly what they get today.

To make that question clean, I add a small public `hasServerReply()` that is true when `status` is non-null, plus getters for status, account, return code, return message and the bound phone. This works because `optString` never returns null, so after any successful parse `status` is at least "". A private `clearReply()` sets all five fields back to null. It is called in `onFailure` and on the what 50 path. Every unreadable outcome goes through `onFailure`: the "Unable to open file!" body, decode and parse errors, the charset case and transport errors. So one call there covers all of them. The what 50 path does not go through `onFailure`, which is why it needs its own call.

I also move the decode step and the five field writes into private helpers, `decodeReply` and `storeReply`. That keeps `onSuccess` readable now that the catch handling is unified, and it puts every write to the reply fields in just two methods, store and clear. That makes the "never stale" promise easy to check. `decodeReply` calls `Base64.decode` with the body string, the same way the current code does. It still declares `UnsupportedEncodingException`, so the multi-catch stays legal.

Ordering matters. The fields must hold the new values before the message is sent, because the Handler reads them when it handles that message. In the success path `storeReply(obj)` runs before the `status.equals("1")` branch calls `noticeResult`. In `onFailure` `clearReply()` runs before `noticeResult(0, ...)`. On the what 50 path the clear also comes before the synchronous send. So by the time any message is dispatched, the instance already describes that outcome.

Take a concrete body whose decoded JSON is {"status":"0","return_code":"2","return_msg":"no phone"}. Today the Handler gets what 0 with "no phone". `status` is "0", but nobody can read it. With the new code the message is the same, and `hasServerReply()` is true, `getStatus()` is "0" and `getReturnCode()` is "2". Now let the next post on the same instance fail in transport. Today the Handler gets what 0 with the network text, and the fields would still say status "0" from before. With the new code the message is the same, but `hasServerReply()` is false and every getter returns null.

A second example is a body of plain JSON that was never Base64-encoded. The decode or the parse throws, and that lands in the `JSONException | IllegalArgumentException` branch today. It still lands there, still calls `onFailure(null, responseInfo.result)` and still produces what 0 with the network text. The only difference is that the fields are now null instead of whatever the previous reply left.

Some edge cases. A successful reply missing "status" gives `status` as "". That still counts as a server reply, which is right, because the server did answer, just not with "1". A reply with status "1" also sets `hasServerReply()` true and fills `getAccountBindPhone()`, which matches the phone carried in the message. Before the first post completes, all fields start null, so `hasServerReply()` is false. That fits "nothing read yet".

One limit I should state in the comments rather than hide. The fields describe the most recent outcome on the instance, not the message in hand. Suppose two posts overlap on one instance and the second callback runs before the first message is handled. Then a reader could see the second outcome. The process creates a fresh request for each check, so in practice there is one post per instance. The Handler-based design offers no message-to-state link anyway, so I document this in the header instead of redesigning the class.

I also have to fix the comments my change would make false. The header currently says the fields are only overwritten by a successful parse. The field comment says they are not cleared on failure. The comment above the status check credits `optString` directly. The `onFailure` comment says the text is the only way to tell refusal from failure. Each one gets rewritten to describe the new behaviour.

A test should fix the following. A refusal body leaves `hasServerReply()` true with the parsed return code, and the message is what 0 with `return_msg`. A following transport failure on the same instance sends what 0 with the network text and leaves `hasServerReply()` false with null getters. An undecodable body behaves like a transport failure. A status "1" body sends what 1 with the phone, and `getAccountBindPhone()` returns the same value. A null url sends what 50 and clears any earlier reply. Every test should also check that the getters already hold the new values when the Handler receives the message.

@@ -3,7 +3,10 @@
  * messages. The reply body is Base64 text that decodes to UTF-8 JSON. A status of "1" sends what 1
  * with the phone, and any other status sends what 0 with return_msg. Decoding or parse failures
  * and transport failures send what 0 with a network-error text, and missing inputs send what 50.
- * The parsed reply fields are kept on the instance and overwritten by each parse that succeeds.
+ * The parsed reply fields are kept on the instance and can be read through getters once a message
+ * arrives. A parse that succeeds overwrites them all and every failure clears them, so after what
+ * 0 a null status means no reply was read while a non-null one means the server refused. They
+ * describe the latest outcome on this instance, so one instance should serve one post at a time.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -35,8 +38,8 @@
 	private String accountBindPhone;
 	private static final String TAG = "youxin";
 	/**
-	 * These fields hold the latest decoded reply and are not cleared when a later reply fails to
-	 * parse.
+	 * These fields hold the latest decoded reply. They are written before the Handler message for
+	 * that reply is sent and are reset to null by any failure, so a reader never sees a stale reply.
 	 */
 	private String status;
 	private String account;
@@ -51,6 +54,39 @@
 			this.mHandler = handler;
 		}
 	}
+	/**
+	 * Whether the last message came from a reply the server actually sent, as opposed to a
+	 * transport, decoding or input failure. Read it from the Handler when what is 0.
+	 */
+	public boolean hasServerReply(){
+		return status != null;
+	}
+
+	/** The status of the last decoded reply, or null if none was read. */
+	public String getStatus(){
+		return status;
+	}
+
+	/** The account of the last decoded reply, or null if none was read. */
+	public String getAccount(){
+		return account;
+	}
+
+	/** The return_code of the last decoded reply, or null if none was read. */
+	public String getReturnCode(){
+		return return_code;
+	}
+
+	/** The return_msg of the last decoded reply, or null if none was read. */
+	public String getReturnMsg(){
+		return return_msg;
+	}
+
+	/** The phone of the last decoded reply, or null if none was read. */
+	public String getAccountBindPhone(){
+		return accountBindPhone;
+	}
+
 	public void post(String url, RequestParams params, final Context context){
 		if(!TextUtils.isEmpty(url)&&params!=null){
 
@@ -71,16 +107,12 @@
 
 							// The body is Base64-decoded first and then read as UTF-8 JSON, so
 							// plain JSON sent without the encoding fails here.
-							String result = new String(Base64.decode(responseInfo.result), "utf-8");
+							String result = decodeReply(responseInfo.result);
 							JSONObject obj = new JSONObject(result);
 
-							// optString yields "" for absent keys, so status is never null and the
-							// equals check below cannot throw.
-							accountBindPhone = obj.optString("phone");
-							status=obj.optString("status");
-							account=obj.optString("account");
-							return_code = obj.optString("return_code");
-							return_msg = obj.optString("return_msg");
+							// storeReply fills every reply field with optString, so status is
+							// never null here and the equals check below cannot throw.
+							storeReply(obj);
 
 
                             // For example, {"status":"1","phone":"..."} sends what 1 with the
@@ -93,12 +125,11 @@
                             }
 							Log.i(TAG, "result===" + result);
 							Log.i(TAG, "accountBindPhone===" + accountBindPhone);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException | IllegalArgumentException e) {
+						} catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
 							e.printStackTrace();
 							// Passing a null error is fine because onFailure here does not read
-							// it, and the raw body is only logged.
+							// it, and the raw body is only logged. A missing charset lands here
+							// too, so the Handler hears back instead of waiting forever.
 							onFailure(null, responseInfo.result);
 						}
 
@@ -110,8 +141,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MCLog.e(TAG, "onFailure" + msg);
-					// This is the same what code as a server refusal, so a Handler can tell the
-					// two apart only by the text.
+					// This is the same what code as a server refusal. Clearing the reply first
+					// lets a Handler tell the two apart: after a failure hasServerReply() is
+					// false, after a refusal it is true and getReturnCode() holds the code.
+					clearReply();
 					noticeResult(0, context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
 
 				}
@@ -119,6 +152,8 @@
 		}else{
 			MCLog.e(TAG, "fun#post url is null add params is null");
 			// what 50 marks bad input and is sent synchronously, so context must be non-null.
+			// No reply is read, so any earlier one is dropped first.
+			clearReply();
 			noticeResult(50, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
 		}
 
@@ -138,4 +173,34 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Turns the Base64 reply body into UTF-8 text.
+	 */
+	private String decodeReply(String body) throws UnsupportedEncodingException {
+		return new String(Base64.decode(body), "utf-8");
+	}
+
+	/**
+	 * Keeps every field of a decoded reply. optString yields "" for absent keys, so none of the
+	 * fields is null afterwards.
+	 */
+	private void storeReply(JSONObject obj) {
+		accountBindPhone = obj.optString("phone");
+		status = obj.optString("status");
+		account = obj.optString("account");
+		return_code = obj.optString("return_code");
+		return_msg = obj.optString("return_msg");
+	}
+
+	/**
+	 * Forgets the last reply so a failure never leaves an older reply readable.
+	 */
+	private void clearReply() {
+		accountBindPhone = null;
+		status = null;
+		account = null;
+		return_code = null;
+		return_msg = null;
+	}
 }
